getData on a list response declares DataDecodingException, but only some bad payloads arrive that way. If the entry under the data items key is something other than a byte block, a ClassCastException escapes. If the codec trips over a truncated or malformed block with an unchecked exception, that escapes as well. Payloads come from a vehicle, so callers should be able to handle any unusable one through the declared exception. Both cases should be reported as a DataDecodingException naming the key, with any codec failure kept as its cause. Good payloads and the errors already reported must behave as they do now.

The contract of getData is its throws clause: a caller that handles DataDecodingException expects to have handled a response that cannot be read. The present body keeps that promise in two cases, a missing entry and a codec that itself throws DataDecodingException. Two other kinds of bad input get past it. The result of get is cast straight to ByteCollection, and the try around listCodec.decode has a single catch, for DataDecodingException only.

The cast is the first gap. Suppose the key is "DTC" and the entry stored under it is the String "0133". Today the first statement of getData throws a ClassCastException, before the null check is even reached, and the key appears nowhere in the failure. With the change the same entry gives a DataDecodingException reading "DTC holds java.lang.String instead of a byte block." That tells whoever reads it which entry is wrong and what was found there.

The second gap is the codec. A block cut short in transit can easily make list decoding read past its end, and a codec that does not check lengths itself then fails unchecked. Say decode throws an IndexOutOfBoundsException with the message "Index 5 out of bounds". Today that passes through getData untouched. Under the new lines it becomes a DataDecodingException whose message is "DTC could not be decoded: java.lang.IndexOutOfBoundsException: Index 5 out of bounds", with the index exception as its cause. I have not checked which codecs can do this, but the interface cannot rule it out, so this is the right place to contain it.

I catch RuntimeException rather than a chosen few types. Index errors, illegal arguments and buffer underflows are all plausible on malformed bytes, and a short list would soon miss one. The price is that a programming fault inside the codec, or a null codec, also comes out as a decoding failure instead of a bare NullPointerException. I accept that because the cause stays attached and its text is in the message, so the fault can still be traced. Errors such as OutOfMemoryError are not caught.

For the unchecked case I build the exception from a message and attach the cause with initCause, instead of passing the cause to the constructor as the existing catch does. The key is what makes the report useful, and the constructor used there takes only the exception. The existing catch stays first and keeps its plain wrapping, so a DataDecodingException from the codec still arrives exactly as before, nested one level deep.

The lookup and its two checks move into a small private method, readDataItemsBlock, which leaves getData with decoding and the translation of codec failures. The missing-entry text is carried over as it stands, including the spelling "Exceptioin", because something may match on it and correcting it is a separate matter. I also write down the expected entry type on the key field, and the failure behaviour in the header comment and on getData, since neither is described in a comment at those places today.

I considered testing decoded elements against targetClass too, and decided against it. ReadDTCByStatusImpl, RequestLastCycleemDTCsImpl and RequestPermanentEmDTCsImpl all construct this type raw, so the compiler never ties the class argument to the codec, and a strict check could reject lists that work today. A null list from the codec is likewise still returned as it is. Public signatures do not change, so those three classes need no adjustment. Any code that catches ClassCastException around getData would notice the difference, though that is probably nobody.

Tests should pin down five cases: a non-block entry yields DataDecodingException naming the key and the found type; a codec stub throwing an IndexOutOfBoundsException yields one whose getCause is that same instance; a stub throwing DataDecodingException is still wrapped with it as the cause; a missing entry keeps its current message; and a valid block returns the very list the codec produced. Running the first two on a response obtained from newInstance, after storing the entry there, would be a cheap extra.

@@ -1,7 +1,8 @@
 /*
  * Response whose payload is one byte block, stored under a key fixed at construction, which a list
  * codec decodes into a list of values. newInstance passes the key, codec and target class on
- * unchanged, so copies decode the same way.
+ * unchanged, so copies decode the same way. A block that is missing, of the wrong type or not
+ * decodable is reported by getData as a DataDecodingException.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.core.transaction;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class ListDataResponseImpl<V> extends ResponseData implements ListDataResponse<V> {
+    /**
+     * Key of the entry that getData decodes; the entry is expected to be a ByteCollection.
+     */
     private String dataItemsKey;
     private String dataCountKey;
     private ListCodec<V> listCodec;
@@ -50,20 +54,28 @@
         return targetClass;
     }
 
+    /**
+     * Decodes the byte block into a list of values.
+     *
+     * @throws DataDecodingException if the block is missing, if the entry under the key is not a
+     *         byte block, or if the codec fails on its content, checked or unchecked
+     */
     @Override
     public List<V> getData() throws DataDecodingException {
-        final ByteCollection rawData = (ByteCollection) get(getDataItemsKey());
-        // A missing entry is reported as a DataDecodingException that names the key, instead of
-        // null being passed to the codec.
-        if (rawData == null) {
-            throw new DataDecodingException("Exceptioin: " + getDataItemsKey() + " is not found.");
-        }
+        final ByteCollection rawData = readDataItemsBlock();
         try {
             return listCodec.decode(rawData);
         } catch (DataDecodingException e) {
             // Wraps the codec's exception in a new DataDecodingException, with the original as its
             // cause.
             throw new DataDecodingException(e);
+        } catch (RuntimeException e) {
+            // A truncated or malformed block can make a codec fail unchecked, for example by
+            // reading past the end. Callers get the declared exception, naming the key.
+            final DataDecodingException failure = new DataDecodingException(
+                    getDataItemsKey() + " could not be decoded: " + e);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -75,4 +87,21 @@
         return new ListDataResponseImpl<V>(this.isPositive(), getAddressCodec(), dataItemsKey, listCodec, targetClass);
     }
 
+    /**
+     * Returns the entry stored under the key, once it is known to be a byte block.
+     */
+    private ByteCollection readDataItemsBlock() throws DataDecodingException {
+        final Object entry = get(getDataItemsKey());
+        // A missing entry is reported as a DataDecodingException that names the key, instead of
+        // null being passed to the codec.
+        if (entry == null) {
+            throw new DataDecodingException("Exceptioin: " + getDataItemsKey() + " is not found.");
+        }
+        if (!(entry instanceof ByteCollection)) {
+            throw new DataDecodingException(getDataItemsKey() + " holds "
+                    + entry.getClass().getName() + " instead of a byte block.");
+        }
+        return (ByteCollection) entry;
+    }
+
 }
